The IPO list only loads when the screen is built, when the user pulls to refresh or when they tap the prompt, so someone returning from another screen can be reading old terms. A failed refresh also hides offerings that were already loaded. The list should update itself on return when the last request is a minute old or the user token has changed. Loaded offerings should stay visible, at the same scroll position, during a refresh or a view rebuild. A failed refresh should then only show the server message briefly. Offerings from a previous token, or left over after an empty reply, must go.

I start from what the screen does with a reply today. Every fetch goes through getIPOListInfo, and its three callbacks treat the first load and any later one almost alike. onStart shows the full-screen loader unless the pull-to-refresh header is already running, and onFailure always calls mPromptView.showPrompt(msg). Neither asks whether there are already offerings on the screen, so a failed refresh costs the user a list that was fine a second earlier.

The second gap is about time. The class comment describes the paths that fetch: the first load from onActivityCreated, the retry prompt and pull-to-refresh. Nothing reacts to the user coming back from a trade screen or a web page. Offering terms are the kind of data that changes while someone is away, and the user gets no hint that the rows are old.

These two belong together. If I only add a fetch on return, each return puts the loader over the list, and each bad connection replaces the list with an error. The automatic refresh is acceptable only if loaded rows survive it, so keeping them is the base and the refresh on return sits on top.

The adapter already makes this easy. It is created in onCreate, before any view exists, and so outlives the view. When the view is built again its rows are still in it, and the present onStart simply covers them with showLoading. I only need to know whether there are rows worth showing. I keep that in a boolean of my own, mHasRows, rather than asking the adapter for its item count, because an adapter may count a header or footer as an item and I would have to check that first.

With that flag, onStart has three outcomes. With rows it calls showContent, which matters after a view rebuild because the new prompt view has not been told anything yet. Without rows and without a running pull it shows the loader as now. Without rows during a pull it does nothing, also as now. Failure splits the same way: without rows the prompt appears with the message and can be tapped, and with rows the message goes into a short Toast. An empty message produces no Toast, since a blank bubble tells nobody anything.

Take three offerings on screen and a pull that fails with the message "timeout". At present finishRefresh(false) runs and then showPrompt("timeout") takes over from the list. With the new code finishRefresh(false) still runs, mHasRows is true, the three offerings stay and "timeout" shows briefly. If the very first load fails with the same text, mHasRows is false and the user gets the prompt exactly as today.

The empty reply needs care once rows are allowed to persist. The current code shows the no-content prompt and deliberately leaves the earlier items in the adapter behind it. That is harmless while every later fetch covers them, but under the new rules a later refresh would bring back offerings the server has already said are gone. So an empty or null reply now clears the adapter and the flag before showing the same prompt.

The token is the other thing that can make kept rows wrong. The list is requested with the current user token, so rows loaded with one token should not sit on the screen under another. I remember the token of the latest request and compare it when the next one starts; if it differs, the rows go and the loader appears as on a first load. A token renewed for the same account probably looks identical to a changed account from here, and then the user just sees the loader, which is what happens today anyway.

That comparison also opens a race worth closing. If a request for token A is still running when one for token B starts, A's reply could land last and fill the list with the wrong rows. The "list" tag passed to subscriber may already replace the earlier request, but I would have to confirm that, so both callbacks also check that their own token is still the one in mRequestToken. A late reply for A is then ignored. The most recent request always passes the check, so the loader is not left waiting on an ignored reply.

For the return itself I use onResume. It also runs right after onActivityCreated, where initData has just started a fetch, so it must not start a second one. Measuring from the moment of the last request, not the last successful reply, handles this without a separate loading flag: the request is only milliseconds old and onResume leaves it alone. It also means a failing request is not repeated on every quick return. If a failure ever sends the user to another screen, coming straight back does not fire the same request again.

A minute is a judgement call. A return after 20 seconds gives 20000, below the 60000 limit, and nothing is sent; a return after five minutes gives 300000 and the list is fetched. Equal to the limit counts as old. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. A changed token skips the wait altogether. The same rule applies while a prompt is showing, so an empty or failed screen also tries again after a minute.

The scroll position is the last piece. Clearing and refilling the adapter can throw the list back to the top, which hardly matters after a pull, but does when the refresh was not asked for and the user is halfway down. I save the layout manager's state before the swap and restore it after, only when rows were already present. That position is an index, so if the server reorders the offerings a different one may sit at the top, and if the list has become shorter than the saved index LinearLayoutManager ignores it. Matching offerings one by one would need a stable key and more machinery than this deserves.

I considered polling on a timer while the screen is open. It would keep the list fresher, but it spends requests on a list nobody may be reading and changes rows under a finger about to tap. Refreshing on return covers the moment when the data is most likely old, and pull-to-refresh remains for the rest. The class's outside surface stays put too: the tab fragment knows it by the string "IPOListFragment" and a test declares a variable of the type, and both continue to work because the name and the constructor do not change.

A test should pin the state changes rather than the look. With rows loaded, a failure keeps them and shows no prompt; without rows, it shows the prompt. An empty reply after a full one leaves the adapter empty. A resume straight after creation sends one request in total, a resume after more than a minute sends another, and a resume with a new token sends one at once and drops the old rows. A late reply for the earlier token must change nothing.

@@ -3,13 +3,17 @@
  * or a web page. onActivityCreated binds the views, wires the retry prompt, pull-to-refresh and
  * adapter click listeners, and then starts the first fetch. Each of these paths calls
  * getIPOListInfo, which requests the list with the current user token and feeds the result into
- * mIpoListAdapter and mPromptView. Prospectus links that contain ".pdf" are rewritten by encodeUrl
+ * mIpoListAdapter and mPromptView. onResume fetches again once the last request is old or was made
+ * with another user token, and offerings already loaded stay on screen while a fetch runs or when
+ * it fails. Prospectus links that contain ".pdf" are rewritten by encodeUrl
  * before the web page opens, and onDestroyView releases the requests started through mApiRequest.
  */
 package com.sina.ggt.trade.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,6 +48,12 @@
 public class IPOListFragment extends BaseFragment {
 
     /**
+     * Age in milliseconds from which the last request counts as old, so that coming back to this
+     * screen fetches the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Made once in onCreate and reused for every fetch, so onDestroyView can release all of them
      * together.
      */
@@ -53,10 +64,23 @@
     private PromptView mPromptView;
     private RecyclerView mRecyclerView;
     /**
-     * Created in onCreate before any view exists; initViews attaches it to the list, and each
-     * successful fetch replaces its items.
+     * Created in onCreate before any view exists; initViews attaches it to the list. A fetch that
+     * returns offerings replaces its items, and an empty reply or a changed user token clears
+     * them. It outlives the view, so its rows are still there when the view is built again.
      */
     private IpoInfoAdapter mIpoListAdapter;
+    /**
+     * True while mIpoListAdapter holds offerings. They were always fetched with mRequestToken.
+     */
+    private boolean mHasRows;
+    /**
+     * User token of the latest request; replies to requests made with another token are ignored.
+     */
+    private String mRequestToken;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whatever its outcome.
+     */
+    private long mRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,19 @@
         findViews(getView());
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume comes right after initData has started a fetch, so that request is
+        // still recent and no second one is sent.
+        boolean tokenChanged = !TextUtils.equals(mAccountVerify.getUserToken(), mRequestToken);
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (tokenChanged || age >= REFRESH_INTERVAL_MS) {
+            getIPOListInfo();
+        }
     }
 
     protected void findViews(View root) {
@@ -169,48 +206,92 @@
     private void getIPOListInfo() {
         // The token is read from mAccountVerify on each call, so a retry or refresh uses whatever
         // token is current at that moment.
+        final String token = mAccountVerify.getUserToken();
+        if (!TextUtils.equals(token, mRequestToken)) {
+            // Offerings fetched with another token must not stay on screen under this one.
+            clearOfferings();
+        }
+        mRequestToken = token;
+        mRequestedAt = SystemClock.elapsedRealtime();
+
         mApiRequest.subscriber(
-                mApiRequest.api(Constants.getServerUrl(), ApiService.class).ipoList(mAccountVerify.getUserToken()), "list",
+                mApiRequest.api(Constants.getServerUrl(), ApiService.class).ipoList(token), "list",
                 new OnDataLoader<List<IpoInfo>>() {
                     @Override
                     public void onStart() {
-                        // The full-screen loader is skipped while mSwipeRefreshLayout.isRefreshing() returns
-                        // true.
-                        if (IPOListFragment.this.isEnable() && !mSwipeRefreshLayout.isRefreshing())
+                        if (!IPOListFragment.this.isEnable()) {
+                            return;
+                        }
+                        // Loaded offerings stay visible, also in a view that was just rebuilt. The
+                        // full-screen loader is only for an empty list, and is skipped while
+                        // mSwipeRefreshLayout.isRefreshing() returns true.
+                        if (mHasRows) {
+                            mPromptView.showContent();
+                        } else if (!mSwipeRefreshLayout.isRefreshing()) {
                             mPromptView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<IpoInfo> result) {
-                        if (IPOListFragment.this.isEnable()) {
-                            // Ends the pull-to-refresh animation on every successful reply,
-                            // including an empty one.
-                            mSwipeRefreshLayout.finishRefresh(true);
-
-                            // A null or empty list shows the no-content prompt and leaves the
-                            // adapter's earlier items untouched behind it.
-                            if (result == null || result.isEmpty()) {
-                                mPromptView.showPrompt(R.string.IPO_list_no_content);
-                            } else {
-                                mPromptView.showContent();
-                                // Clearing before addAll makes each refresh replace the rows
-                                // instead of appending to them.
-                                mIpoListAdapter.clear();
-                                mIpoListAdapter.addAll(result);
-                            }
+                        if (IPOListFragment.this.isEnable() && TextUtils.equals(token, mRequestToken)) {
+                            showResult(result);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (IPOListFragment.this.isEnable()) {
-                            // Passing false marks the refresh as failed; the server message is
-                            // shown in the prompt, and tapping it calls getIPOListInfo again.
-                            mSwipeRefreshLayout.finishRefresh(false);
-                            mPromptView.showPrompt(msg);
+                        if (IPOListFragment.this.isEnable() && TextUtils.equals(token, mRequestToken)) {
+                            showFailure(msg);
                         }
                     }
                 });
+    }
+
+    private void showResult(List<IpoInfo> result) {
+        // Ends the pull-to-refresh animation on every successful reply, including an empty one.
+        mSwipeRefreshLayout.finishRefresh(true);
+
+        // A null or empty list means the earlier offerings are gone, so they are dropped as well;
+        // otherwise the next fetch would bring them back on screen.
+        if (result == null || result.isEmpty()) {
+            clearOfferings();
+            mPromptView.showPrompt(R.string.IPO_list_no_content);
+            return;
+        }
+
+        mPromptView.showContent();
+        // The position is kept only when rows are being replaced, so a refresh the user did not
+        // ask for does not move the list under them.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = mHasRows ? layoutManager.onSaveInstanceState() : null;
+        // Clearing before addAll makes each refresh replace the rows instead of appending to them.
+        mIpoListAdapter.clear();
+        mIpoListAdapter.addAll(result);
+        mHasRows = true;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void showFailure(String msg) {
+        // Passing false marks the refresh as failed.
+        mSwipeRefreshLayout.finishRefresh(false);
+
+        if (!mHasRows) {
+            // The server message is shown in the prompt, and tapping it calls getIPOListInfo again.
+            mPromptView.showPrompt(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // The loaded offerings stay readable; the message only passes by.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearOfferings() {
+        if (mHasRows) {
+            mIpoListAdapter.clear();
+            mHasRows = false;
+        }
     }
 
     /**
